The Layout and Compose layout gallery tests each pack several unrelated behaviours into one test. The first failed check hides every check after it, and the test name does not say which behaviour broke. Some checks also promise more than they deliver: the lines in "Column, Top" are never compared with their box, several rows and columns have unchecked gaps, and a resize is only ever tried outwards. Give each behaviour its own result, check every gap the labels fix, cover shrinking back, and make a failing arrangement case identify itself. Keep all existing checks.

The Layout gallery test does four jobs in one body. It checks the weighted split and the half-alpha colour, then drags two examples by their edges, and then goes on to where the labelled 40 px boxes sit. JUnit stops a test at the first failed assertion, so a fault in the red pixel check means nothing is learned about resizing or placement. The single long name also cannot say which of these failed.

The Compose layout test has the same shape. It goes through the arranged lines, samples the nested border colours on the 280 px square, and then compares paint and hit order around zIndex. These parts share only the opened gallery. A one-pixel slip in a row of text should not hide the result for zIndex.

The bundling also hides some thin checks. For "Column, Top" the test looks up the box and its three lines, but only asserts that the label ends at or above the top of the box. The lines themselves are thrown away. If they were centred or pushed to the bottom, this check would still pass, although the label is entirely about where they start.

Most of the other arrangements are only partly pinned. "Column, Bottom" checks that Line3 ends at the bottom of the box and that Line2 starts where Line1 ends, but says nothing about the space between Line2 and Line3. "Row, End" checks only the right edge of Line3 along the main axis. "Row, spacedBy(8.dp)" checks only the first of its two gaps, and "Row, SpaceEvenly" compares only the outer two.

An example makes this concrete. Suppose a "Row, spacedBy(8.dp)" box starts at x = 100 and the free space comes out as 0 before Line1, 8 before Line2 and 5 before Line3. The present line computes l[1].absX - l[0].right, gets 8 and is satisfied. With the gaps read as one list, the first three values are [0, 8, 5], which is not [0, 8, 8], and the failure message shows exactly which gap is wrong.

So I want a single way to read the free space along an axis: before the first line, between neighbours, and after the last. Three lines always give four numbers. Top fixes the first three at zero and Bottom fixes the last three at zero. SpaceBetween has zero at both ends and two equal values in the middle. End and spacedBy follow the same pattern horizontally. I could add a few more pairwise assertions instead, but they would be longer and easier to leave incomplete again, which is how the present gaps came about.

SpaceEvenly needs more care. Its equal gaps may be fractional, and rounding each line to a whole pixel can make neighbouring gaps differ by one. An exact comparison of all four would depend on the text widths. I therefore keep near, which allows one pixel, and compare every gap with the first. That still includes the present comparison of the first gap with the last. The cross-axis checks stay as they are: the right alignment in SpaceBetween, the vertical centring in End and the bottom alignment in spacedBy.

For the split, every new test opens its own gallery. The alternative is one shared Ui for the class, which saves some opening work, but the drags and switches change state, so results could then depend on test order. Opening again is the simpler price. It also means I need the node lookups in several tests, and the expression that goes from a label to its parent and on to the second child is already repeated many times here. Giving that step one helper makes the split tests shorter than the copied expressions would.

The resize coverage has a gap of its own. Today the first example is dragged from 220 to 260, a start-edge drag is shown to leave it at 260, and the three-box example grows from 400 to 440. Nothing is ever made narrower. Code that only accepted positive movement would pass all of this.

After the start-edge check I therefore take the example at 260 and drag its end edge 40 px to the left. The label should read 220 again, which brings the count of examples at that width back to three, and the split should return to 20 and 200. I return to the starting width on purpose, because a smaller target might meet a minimum width that I would have to check first. The starting width is clearly allowed. I expect the handle to work symmetrically, so this probably passes as the gallery stands, and if it does not, that is a real fault to find.

There is one place where I deliberately do not split. The "this is some text" part runs after the first "Enable zIndex" switch has been clicked, and it asserts that "hello" is still on top before clicking the second switch. That order carries meaning: it shows the first switch leaves the second example alone. Opening a fresh gallery there would quietly lose that check. I keep both examples in one zIndex test and write the reason down beside it, so nobody tidies it away later.

The arrangement table has the same diagnostic problem in miniature. It loops over the arrangements and asserts each list with no message, so a failure shows two lists of numbers but not which arrangement they belong to, and the loop ends there. If SpaceAround returned [11, 45, 78], the present output would contrast that with [12, 45, 78] and leave the reader to find the row. Any fault in SpaceEvenly, which comes later, would stay unseen.

I key the table by name and compare the expected map with the computed map in a single assertion. In the same example the message contains SpaceAround=[12, 45, 78] on one side and SpaceAround=[11, 45, 78] on the other, together with every other arrangement. I could print the arrangement object itself in a message, but that relies on it having a readable string form, which I would have to check, and it would still stop at the first mismatch. The expected numbers do not change.

The overflow case, two 50 px items in 10 px of space, becomes its own test, because it concerns negative free space and not how the space is shared. Its expectation stays [0, 50]. Everything the tests assert today is still asserted, either in the same words or as part of a stricter list, and no production code needs to move. What should be pinned down at the end is that each label's named behaviour fails on its own and that the failure says enough to begin the repair.

@@ -35,6 +35,20 @@
     private val Node.right get() = absX + width
     private val Node.bottom get() = absY + height
     /**
+     * The example that a gallery shows under a label is the second child of the label's parent.
+     */
+    private fun Ui.example(label: String) = find(label).parent!!.children[1]
+    /**
+     * The box at index i of a labelled example, paired with its three lines of text in order.
+     */
+    private fun Ui.lines(label: String, i: Int) = example(label).children[i].let { b -> b to listOf("Line1", "Line2", "Line3").map { t -> b.sub().first { it.text == t } } }
+    /**
+     * The free space in box b before the first line, between neighbours and after the last line,
+     * in that order. Three lines give four gaps.
+     */
+    private fun List<Node>.columnGaps(b: Node) = listOf(first().absY - b.absY) + zipWithNext { p, n -> n.absY - p.bottom } + (b.bottom - last().bottom)
+    private fun List<Node>.rowGaps(b: Node) = listOf(first().absX - b.absX) + zipWithNext { p, n -> n.absX - p.right } + (b.right - last().right)
+    /**
      * The absolute y of a line is absY plus the offset that the node reports for that line.
      */
     private fun Node.baseline(line: androidx.compose.ui.layout.AlignmentLine = FirstBaseline) = absY + this[line]
@@ -58,36 +72,55 @@
     }
 
     @Test
-    fun `layout gallery splits by weight, resizes by its end edge and places each section`() {
+    fun `layout gallery splits each example by weight`() {
         val ui = open("Layout")
         // All three weighted examples start at a total width of 220.
         assertEquals(3, ui.all("Total width: 220.0.dp").size)
-        val weighted = ui.find("Total width: 220.0.dp").parent!!.children[1]
+        val weighted = ui.example("Total width: 220.0.dp")
         // A 1:10 split of 220 gives 20 and 200.
         assertEquals(listOf(20, 200), weighted.leaves().map { it.width })
-        val three = ui.find("Total width: 400.0.dp").parent!!.children[1]
+        val three = ui.example("Total width: 400.0.dp")
         assertEquals(listOf(120, 160, 120), three.leaves().map { it.width })
         val red = weighted.leaves()[0]
         val pixel = java.awt.Color(ui.image().getRGB(red.absX + 10, red.absY + 20))
         // Red at half alpha over white keeps red near 255 and green about half of red, within ±8.
         assertTrue(pixel.red > 240 && pixel.green in pixel.red / 2 - 8..pixel.red / 2 + 8, "half-alpha red is $pixel")
-
+    }
+
+    @Test
+    fun `layout gallery resizes an example by its end edge only`() {
+        val ui = open("Layout")
+        val weighted = ui.example("Total width: 220.0.dp")
         // Dragging the end edge 40 px right widens the example from 220 to 260, so only two
         // examples remain at 220.
         ui.drag(weighted.right - 2, weighted.absY + 20, weighted.right + 38, weighted.absY + 20)
         assertEquals(2, ui.all("Total width: 220.0.dp").size)
-        val boxes = ui.find("Total width: 260.0.dp").parent!!.children[1].leaves()
+        val boxes = ui.example("Total width: 260.0.dp").leaves()
         assertEquals(260, boxes.sumOf { it.width })
         // The 1:10 ratio survives the resize within 10 px. For example, 260 / 11 ≈ 23.6 gives
         // about 24 and 236.
         assertTrue(boxes[1].width in 10 * boxes[0].width - 10..10 * boxes[0].width + 10)
         // A drag from the start edge must not resize, so 260 is still found.
         ui.drag(weighted.absX + 1, weighted.absY + 20, weighted.absX + 41, weighted.absY + 20)
-        ui.find("Total width: 260.0.dp")
+        val wide = ui.example("Total width: 260.0.dp")
+        // Dragging the end edge 40 px back left restores the first width and its split.
+        ui.drag(wide.right - 2, wide.absY + 20, wide.right - 42, wide.absY + 20)
+        assertEquals(3, ui.all("Total width: 220.0.dp").size)
+        assertEquals(listOf(20, 200), ui.example("Total width: 220.0.dp").leaves().map { it.width })
+    }
+
+    @Test
+    fun `layout gallery gives extra width to the middle box of three`() {
+        val ui = open("Layout")
+        val three = ui.example("Total width: 400.0.dp")
         ui.drag(three.right - 2, three.absY + 20, three.right + 38, three.absY + 20)
         // Only the middle box takes the extra 40 px, so 160 becomes 200.
-        assertEquals(listOf(120, 200, 120), ui.find("Total width: 440.0.dp").parent!!.children[1].leaves().map { it.width })
-
+        assertEquals(listOf(120, 200, 120), ui.example("Total width: 440.0.dp").leaves().map { it.width })
+    }
+
+    @Test
+    fun `layout gallery places and sizes its labelled boxes`() {
+        val ui = open("Layout")
         // Pairs each label with the first 40-px-wide node at or below its bottom edge.
         fun box(label: String) = ui.find(label).let { l -> l to ui.nodes().first { it.width == 40 && it.absY >= l.bottom } }
         box("alignToTheRight").let { (l, b) -> assertEquals(l.right, b.right) }
@@ -102,26 +135,56 @@
     }
 
     @Test
-    fun `compose layout gallery arranges lines, nests borders and switches zIndex`() {
-        val ui = open("Compose layout")
-        fun lines(label: String, i: Int) = ui.find(label).parent!!.children[1].children[i].let { b -> b to listOf("Line1", "Line2", "Line3").map { t -> b.sub().first { it.text == t } } }
-        assertTrue(ui.find("Column, Top").bottom <= lines("Column, Top", 0).first.absY)
-        lines("Column, SpaceBetween", 2).let { (b, l) ->
-            assertEquals(b.absY, l[0].absY); assertEquals(b.bottom, l[2].bottom); assertEquals(b.right, l[1].right)
-            assertEquals(l[1].absY - l[0].bottom, l[2].absY - l[1].bottom)
-        }
-        lines("Column, Bottom", 1).let { (b, l) -> assertEquals(b.bottom, l[2].bottom); assertEquals(l[0].bottom, l[1].absY) }
-        lines("Row, End", 1).let { (b, l) -> assertEquals(b.right, l[2].right); near(b.absY + b.height / 2, l[0].absY + l[0].height / 2) }
-        lines("Row, spacedBy(8.dp)", 2).let { (b, l) -> assertEquals(8, l[1].absX - l[0].right); assertEquals(b.bottom, l[2].bottom) }
-        lines("Row, SpaceEvenly", 0).let { (b, l) -> near(l[0].absX - b.absX, b.right - l[2].right) }
-
+    fun `compose layout gallery places column lines as labelled`() {
+        val ui = open("Compose layout")
+        ui.lines("Column, Top", 0).let { (b, l) ->
+            assertTrue(ui.find("Column, Top").bottom <= b.absY)
+            // Packed from the top: the free space is all after the last line.
+            assertEquals(listOf(0, 0, 0), l.columnGaps(b).take(3))
+        }
+        ui.lines("Column, Bottom", 1).let { (b, l) ->
+            assertEquals(listOf(0, 0, 0), l.columnGaps(b).drop(1))
+        }
+        ui.lines("Column, SpaceBetween", 2).let { (b, l) ->
+            // Nothing at either end and the same gap twice in between.
+            val gaps = l.columnGaps(b)
+            assertEquals(listOf(0, gaps[1], gaps[1], 0), gaps)
+            assertEquals(b.right, l[1].right)
+        }
+    }
+
+    @Test
+    fun `compose layout gallery places row lines as labelled`() {
+        val ui = open("Compose layout")
+        ui.lines("Row, SpaceEvenly", 0).let { (b, l) ->
+            // Rounding to whole pixels can make two of the four gaps differ by one.
+            val gaps = l.rowGaps(b)
+            for (gap in gaps) near(gaps[0], gap)
+        }
+        ui.lines("Row, End", 1).let { (b, l) ->
+            assertEquals(listOf(0, 0, 0), l.rowGaps(b).drop(1))
+            near(b.absY + b.height / 2, l[0].absY + l[0].height / 2)
+        }
+        ui.lines("Row, spacedBy(8.dp)", 2).let { (b, l) ->
+            assertEquals(listOf(0, 8, 8), l.rowGaps(b).take(3))
+            assertEquals(b.bottom, l[2].bottom)
+        }
+    }
+
+    @Test
+    fun `compose layout gallery nests borders of alternating colours`() {
+        val ui = open("Compose layout")
         // Samples along the middle row of the 280 px square, at offsets 5, 10, 20, 40 and 140,
         // must alternate between the nested border colours.
         val square = ui.nodes().first { it.width == 280 && it.height == 280 }
         val img = ui.image()
         fun at(d: Int) = img.getRGB(square.absX + d, square.absY + 140) and 0xFFFFFF
         assertEquals(listOf(0x00FF00, 0x000000, 0x00FF00, 0xFF0000, 0x00FF00), listOf(5, 10, 20, 40, 140).map(::at))
-
+    }
+
+    @Test
+    fun `compose layout gallery switches paint and hit order with zIndex`() {
+        val ui = open("Compose layout")
         val second = ui.find("Drawn second")
         val first = ui.find("Drawn first")
         val overlap = second.right + 20 - first.absX
@@ -137,6 +200,8 @@
         assertTrue(!blueOnTop())
         assertEquals("Drawn first", ui.topText(first.absX + 10, first.absY + 8))
 
+        // This stays in the same test on purpose: the first switch is on by now, so "hello" on top
+        // also shows that the first switch leaves the second example alone.
         val other = ui.find("this is some text")
         assertEquals("hello", ui.topText(other.absX + 2, other.absY + 12))
         ui.click("Enable zIndex", 1)
@@ -168,17 +233,27 @@
         val d = Density(1f)
         val sizes = intArrayOf(10, 10, 10)
         val cases = mapOf(
-            Arrangement.Start to listOf(0, 10, 20), Arrangement.End to listOf(70, 80, 90), Arrangement.Center to listOf(35, 45, 55),
-            Arrangement.SpaceBetween to listOf(0, 45, 90), Arrangement.SpaceAround to listOf(12, 45, 78),
-            Arrangement.SpaceEvenly to listOf(18, 45, 73), Arrangement.spacedBy(5.dp) to listOf(0, 15, 30),
+            "Start" to (Arrangement.Start to listOf(0, 10, 20)),
+            "End" to (Arrangement.End to listOf(70, 80, 90)),
+            "Center" to (Arrangement.Center to listOf(35, 45, 55)),
+            "SpaceBetween" to (Arrangement.SpaceBetween to listOf(0, 45, 90)),
+            "SpaceAround" to (Arrangement.SpaceAround to listOf(12, 45, 78)),
+            "SpaceEvenly" to (Arrangement.SpaceEvenly to listOf(18, 45, 73)),
+            "spacedBy(5.dp)" to (Arrangement.spacedBy(5.dp) to listOf(0, 15, 30)),
         )
         // 100 px holding three 10 px items leaves 70 px free. SpaceAround gives each item 70 / 3 ≈
         // 23.3 px around it, half of that at the ends, so the items start at 12, 45 and 78.
         // SpaceEvenly uses four gaps of 17.5, so they start at 18, 45 and 73.
-        for ((a, want) in cases) assertEquals(want, a.arrange(100, sizes, d).toList())
-        // When items overflow, 100 px in 10, SpaceBetween still places them at 0 and 50 with no
-        // negative gap.
-        assertEquals(listOf(0, 50), Arrangement.SpaceBetween.arrange(10, intArrayOf(50, 50), d).toList())
+        // The maps are compared whole, so a failure names every arrangement and its positions.
+        val want = cases.mapValues { it.value.second }
+        val got = cases.mapValues { it.value.first.arrange(100, sizes, d).toList() }
+        assertEquals(want, got)
+    }
+
+    @Test
+    fun `SpaceBetween leaves no negative gap when items overflow`() {
+        // When items overflow, 100 px in 10, SpaceBetween still places them at 0 and 50.
+        assertEquals(listOf(0, 50), Arrangement.SpaceBetween.arrange(10, intArrayOf(50, 50), Density(1f)).toList())
     }
 
     @Test
